When a list row is recycled, setImageUrl can leave the previous entry's picture on it. An empty path loads nothing and keeps the old drawable, and while a new picture downloads the old one stays up. The only stand-in is the stock head picture, chosen for every caller.

Let a caller of setImageUrl optionally pass a picture resource of its own, shown while loading, when the path is empty or null, and when the load fails. Passing 0 should leave the view blank in those cases. Existing two-argument calls must behave exactly as they do now.

The holder exists so that a row view can be reused, and that is where setImageUrl falls short. A recycled row arrives with whatever drawable its image view had for the previous entry. Text is overwritten on each bind, so it is never stale, but a remote picture is only replaced when a new one is ready. Between those two moments the row pairs one entry's name with another entry's face, which in an address list is a misleading thing to show.

There are two separate causes in the present code. The first is the test on the path: if url equals the empty string, the method returns without touching the image view at all. The second is the options object built in the constructor. It sets a picture for an empty URI and one for a failed load, but nothing for the time while the load is running, and it does not ask the loader to clear the view first. The loader therefore leaves the old drawable up until the new bitmap arrives.

The setting for an empty URI is also less useful than it looks. setImageUrl never hands the loader an empty URI, because the empty path is filtered out beforehand and every other path gets the base URL in front of it. So the stock head picture appears after a failure, but not for an entry that simply has no picture.

Take a row that has shown "/a.png" and is then bound to an entry whose path is "". Today the condition is false, displayImage is not called, and the row keeps the picture from "/a.png". If that earlier download is still running, it can even finish after the bind and put its picture on the new entry. With a placeholder passed, the same bind sends an empty URI to the loader, which drops the pending load for that view and shows the placeholder at once.

Now take the same row bound to "/b.png". Today the URI is the base URL, then "/b.png?token=", then the stored token, and the view goes on showing the "/a.png" picture until the download completes. With a placeholder the URI is built in exactly the same way, but the view switches to the placeholder first and to the new picture when it is ready. If the load fails, the placeholder stays, where the two-argument call would switch to the stock head picture.

I want this to be opt-in. Changing the two-argument method so that an empty path resets the view would be shorter, but it would alter what existing callers get. PersonAdapter calls setImageUrl on R.id.img_person and also calls setImageResource on the same id with a different head picture, so it probably handles the missing path itself. Someone may equally rely on the drawable from the row layout surviving an empty path. An overload with a third argument leaves all of that alone and keeps the chained style.

Another route is to tell callers to call setImageResource just before setImageUrl. That covers the loading period, but not a failed load, which would still bring in the stock head picture, and it does not withdraw a download that is already on its way to the view. It would also put the stand-in on the view on every bind, even when the bitmap is already in the memory cache. Letting the loader own the placeholder avoids this, since it puts a cached bitmap straight on the view.

The loader takes its pictures from an options object, so each placeholder needs its own. Building one on every bind would be wasteful while scrolling, so I keep them in a SparseArray keyed by resource id, the structure this class already uses for views. It belongs to the holder, like displayOptions does, and will usually contain a single entry. A static map would save a few small objects, but it would bring in shared mutable state that nothing here needs.

The two kinds of options must agree on caching, RGB_565 and integer subsampling, otherwise the same picture would be treated differently depending on which method asked for it. I therefore move those four settings into one private builder method that both start from. The default options then add only the head picture for an empty URI and for failure, as they do now, and I deliberately give them no loading picture, because that would be a visible change for current callers. The URI gets the same treatment: one private method composes it for both forms.

Zero needs a decision, because it is the natural way to say that no picture is wanted. The loader treats a resource id of 0 as not set. For an empty URI it then clears the view, which is right, but during a load it would leave the old drawable, which is the very problem being solved. Asking for the view to be reset before loading closes that gap. With a real placeholder the setting has no effect, since the loading picture takes precedence, and after a failed load with 0 the view simply stays blank.

Null is the other edge. The two-argument method calls url.equals and so throws on null, and I leave that as it is. In the new form a missing path is an ordinary case with a defined result, so TextUtils.isEmpty treats null and the empty string alike. Without the check, a null path would be joined into the address as the text "null" and cause a pointless request that ends in the failure picture.

A few comments have to follow. The one on displayOptions says that every setImageUrl call shares it, which stops being true, so it should speak of the calls that name no placeholder. The example of how a path becomes an address belongs with the method that now does the joining. The header should mention the placeholder, since it explains how remote images are loaded.

Tests should bind one holder twice. After "/a.png", the empty path and null should each leave the placeholder on the view, and should do so even if the first load completes later. A slow "/b.png" should show the placeholder before its picture, a failing one should end on the placeholder, and 0 should give an empty view in all of these. For the two-argument form, a test should pin that an empty path keeps the current drawable and that a failure still shows the stock head picture.

@@ -3,12 +3,15 @@
  * obtain creates a holder the first time a row is inflated and stores it as the row view's tag. It
  * then recovers the holder from that tag whenever the list hands back a recycled view. findView
  * looks each id up once and serves later calls from a SparseArray. Remote images load through the
- * Universal Image Loader singleton, using a URL that carries the user's token.
+ * Universal Image Loader singleton, using a URL that carries the user's token. A caller may name a
+ * placeholder picture for a remote image, so that a recycled row does not go on showing the picture
+ * of the entry it held before.
  */
 package com.example.yumingoffice.adapter.addresslist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,17 @@
     private View itemView;
     private SparseArray<View> views;
     /**
-     * Shared by every setImageUrl call. It shows the stock head picture for an empty URI or a
-     * failed load, caches in memory and on disk, and decodes to RGB_565 with integer subsampling.
+     * Shared by every setImageUrl call that names no placeholder. It shows the stock head picture
+     * for an empty URI or a failed load, and leaves the current drawable up while loading. The
+     * caching and decoding settings come from newOptionsBuilder.
      */
     DisplayImageOptions displayOptions;
+    /**
+     * Options for the setImageUrl calls that do name a placeholder, keyed by its resource id. Each
+     * entry is built on first use and kept for as long as the row view is recycled.
+     */
+    private SparseArray<DisplayImageOptions> placeholderOptions;
+
     public ViewHolder(Context context, ViewGroup viewGroup, int layoutId, int position) {
         this.context = context;
         this.position = position;
@@ -46,13 +56,11 @@
         // The tag is how obtain finds this holder again when the row view is recycled.
         itemView.setTag(this);
         //头像加载时配置项
-        displayOptions=new DisplayImageOptions.Builder()
+        displayOptions = newOptionsBuilder()
                 .showImageForEmptyUri(R.mipmap.addresslist_headpic)
                 .showImageOnFail(R.mipmap.addresslist_headpic)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+                .build();
+        placeholderOptions = new SparseArray<>();
     }
 
     //获得一个ViewHolder，convertView不为空时复用其中的ViewHolder
@@ -70,6 +78,39 @@
         return viewHolder;
     }
 
+    /**
+     * Starts a set of options with what all remote images here have in common: caching in memory
+     * and on disk, and decoding to RGB_565 with integer subsampling. The caller adds the pictures
+     * to show when there is no image.
+     */
+    private static DisplayImageOptions.Builder newOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+    }
+
+    /**
+     * Returns the options that show the given picture while loading, for an empty URI and after a
+     * failed load.
+     */
+    private DisplayImageOptions getPlaceholderOptions(int placeholderResId) {
+        DisplayImageOptions options = placeholderOptions.get(placeholderResId);
+        if (options == null) {
+            options = newOptionsBuilder()
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    // The loader takes 0 as "no picture set". The reset then blanks the view,
+                    // which would otherwise keep its old drawable during the load.
+                    .resetViewBeforeLoading(true)
+                    .build();
+            placeholderOptions.put(placeholderResId, options);
+        }
+        return options;
+    }
+
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
@@ -99,12 +140,34 @@
      */
     public ViewHolder setImageUrl(int viewId, String url) {
         ImageView iv = findView(viewId);
-        // An empty path loads nothing and leaves the current drawable in place. Otherwise a path
-        // such as "/a.png" becomes the base URL plus "/a.png?token=" plus the stored token.
+        // An empty path loads nothing and leaves the current drawable in place. Pass a placeholder
+        // as well to have the drawable replaced.
         if (!url.equals("")) {
-            ImageLoader.getInstance().displayImage(AppConfig.baseUrl+url + "?token=" + UserPrefs2.getInstance(context).getToken(), iv, displayOptions);
-        }
-        return this;
+            ImageLoader.getInstance().displayImage(getImageUri(url), iv, displayOptions);
+        }
+        return this;
+    }
+
+    /**
+     * 设置url的地址，加载中、url为空或加载失败时显示占位图
+     *
+     * @param url              图片路径，可以为null或空字符串
+     * @param placeholderResId 占位图资源id，传0时显示空白
+     */
+    public ViewHolder setImageUrl(int viewId, String url, int placeholderResId) {
+        ImageView iv = findView(viewId);
+        // A missing path still goes to the loader, as an empty URI. The loader then drops any load
+        // pending for this view, so a late picture cannot cover the placeholder.
+        String uri = TextUtils.isEmpty(url) ? "" : getImageUri(url);
+        ImageLoader.getInstance().displayImage(uri, iv, getPlaceholderOptions(placeholderResId));
+        return this;
+    }
+
+    /**
+     * Turns a path such as "/a.png" into the base URL plus "/a.png?token=" plus the stored token.
+     */
+    private String getImageUri(String url) {
+        return AppConfig.baseUrl + url + "?token=" + UserPrefs2.getInstance(context).getToken();
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
